The family-member part of the profile test checks only nickname and gender. Nothing covers a member's birthday: whether the member editor's date picker fills the field, whether the birthday is stored in the member's own profile file, whether the edit screen shows it again, or whether a changed birthday is saved. Saving a member with an empty nickname is also untested, although it is tested for the user's own profile. Please extend the member scenario to cover the birthday round trip and the empty-nickname refusal, so regressions in the member editor are caught like those in the own-profile editor.

The own-profile editor is exercised thoroughly. Saving with an empty nickname must raise the "昵称不能为空" toast and start nothing. The birthday is picked through the DatePickerDialog and must read "1990.05.06". Together with the gender, it then decides the avatar that the center shows.

The family-member editor gets much less. The add path sets the nickname "小明", clicks male and saves. The test then reads the member's file, named phone + "@@@" + personId, and asserts only NICKNAME and GENDER. The edit path asserts the title and the prefilled nickname, changes the name and gender, and finally checks the card's nickname, person id and gender icon. A member whose birthday is lost on save, or who can be saved without a name, would pass all of this.

Picking a date is the most involved step. It has five parts: click edit_birthday, fetch the latest dialog, call updateDate, press the positive button, and idle the main looper so the button message runs. Writing that out two more times for the member editor would add noise. I want a small static helper that takes the activity and the date in DatePicker's own units, with months from 0, and does those steps. The own-profile test will use it as well, so there is one way to pick a date. Its comment about month 4 being May stays next to the call, and so does its assertion that the field reads "1990.05.06". No check there is dropped.

I considered building the date picking into the existing helpers instead, for example by giving showStored a birthday-picking mode. showStored bypasses the editors completely: it writes preferences and starts the center from stored data, so it is the wrong place. The helper belongs with the other small view helpers, next to started and members. It needs no new imports, because DatePickerDialog, DialogInterface, Looper and ShadowDialog are already imported for the inline code it replaces.

For the empty-nickname case in the add editor, I click edit_save before typing anything. Then I assert the toast text and that nextStarted() returns null. One trap is that the own-profile part of the same test has already shown "昵称不能为空". ShadowToast.getTextOfLatestToast() would therefore return that text even if the member editor showed no toast at all. I call ShadowToast.reset() just before the click, so the assertion can only pass if the member editor raises the toast itself. The text is probably the same as in the own editor, since both editors share the same field ids and save flow, but the assertion will tell.

For the birthday, I pick 2015, month 7, day 9 in the add editor and expect the field to read "2015.08.09". This mirrors the own profile, where 1990, 4, 6 gives "1990.05.06". After the reload, where the test already waits for two member cards, I read the member's file. Besides NICKNAME and GENDER I assert that "birthday" holds "2015.08.09". I use the literal key because showStored writes the main profile under "birthday". Member files are probably written by the same code with the same keys, since NICKNAME and GENDER are read from the member file just as they are written to the main one.

Opening the member from its card should prefill the birthday just as it prefills the nickname. So the editor must show "2015.08.09" before any change, and the comment that names only the nickname needs to name both. I then pick 2016, month 0, day 2, expect "2016.01.02", and save along with the new name and gender. After the third list load I fetch the member's file again through app.getSharedPreferences and expect "2016.01.02". Fetching it again, rather than reusing the earlier file object, keeps the check independent of whether the same preferences instance is handed back.

The existing checks keep their values. Nickname, gender "0", the unchanged person id and personal_icon_disable_female are asserted exactly as now. The ASSISTS check with the planted id 777 is untouched. Adding a birthday to the member could in principle change which gender icon the card shows. Under the present lines the icon is asserted without any birthday, and I keep that assertion. If it fails with a birthday set, that reveals a real dependency worth knowing.

There are ordering concerns. The empty save must come before the nickname is typed, and the started() helper must not be used for it, because it waits for an activity. The date must be picked after the gender click, though the order does not matter to the editor. The picker's click and the looper idle stay together inside the helper, so callers cannot forget the idle.

Here is what one example gives. Today the add path stores nickname "小明" and gender "0", and the test does not look at birthday. Under the new lines the same member must also carry birthday "2015.08.09" in the file named phone + "@@@" + personId. After the edit that file must hold "2016.01.02", and the card must still keep the original person id. In the own-profile path, picking (1990, 4, 6) still yields "1990.05.06", and the center still shows female_default_m.

@@ -152,12 +152,8 @@
 		assertNull(nextStarted());
 		((EditText) edit.findViewById(R.id.edit_nickname)).setText("李四");
 		edit.findViewById(R.id.edit_gender_female).performClick();
-		edit.findViewById(R.id.edit_birthday).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months count from 0: month 4 is May, shown as 1990.05.06.
-		picker.updateDate(1990, 4, 6);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle(); // the dialog's button message
+		pickDate(edit, 1990, 4, 6);
 		assertEquals("1990.05.06", text(edit, R.id.edit_birthday));
 		edit.findViewById(R.id.edit_save).performClick();
 		// Saving from FROM_PERSONAL returns to the center.
@@ -177,8 +173,17 @@
 				started(PersonalCenterAssistEditActivity.class));
 		// Opened from add_member, the editor is titled for adding.
 		assertEquals("添加成员", text(add, R.id.toptitle));
+		// As for the own profile, a member without a nickname is not saved. The toast of the own
+		// editor is cleared first, so only a toast from this editor can match.
+		ShadowToast.reset();
+		add.findViewById(R.id.edit_save).performClick();
+		assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted());
 		((EditText) add.findViewById(R.id.edit_nickname)).setText("小明");
 		add.findViewById(R.id.edit_gender_male).performClick();
+		// A member's birthday is picked the same way: month 7 is August, shown as 2015.08.09.
+		pickDate(add, 2015, 7, 9);
+		assertEquals("2015.08.09", text(add, R.id.edit_birthday));
 		add.findViewById(R.id.edit_save).performClick();
 		Intent back = started(PhysicalTestInfoActivity.class);
 		SharedPreferences main = app.getSharedPreferences(phone, 0);
@@ -194,16 +199,22 @@
 		SharedPreferences file = app.getSharedPreferences(phone + "@@@" + member.getPersonId(), 0);
 		assertEquals("小明", file.getString(BaseConfigration.NICKNAME, null));
 		assertEquals("0", file.getString(BaseConfigration.GENDER, null));
+		// The birthday is kept under the same key as in the own profile.
+		assertEquals("2015.08.09", file.getString("birthday", null));
 
 		members(info2).getChildAt(1).findViewById(R.id.edituser).performClick();
 		PersonalCenterAssistEditActivity change = start(PersonalCenterAssistEditActivity.class,
 				started(PersonalCenterAssistEditActivity.class));
 		// Opened from a card, the editor is titled for editing and filled with the stored
-		// nickname.
+		// nickname and birthday.
 		assertEquals("编辑成员", text(change, R.id.toptitle));
 		assertEquals("小明", text(change, R.id.edit_nickname));
+		assertEquals("2015.08.09", text(change, R.id.edit_birthday));
 		((EditText) change.findViewById(R.id.edit_nickname)).setText("小红");
 		change.findViewById(R.id.edit_gender_female).performClick();
+		// Month 0 is January, shown as 2016.01.02.
+		pickDate(change, 2016, 0, 2);
+		assertEquals("2016.01.02", text(change, R.id.edit_birthday));
 		change.findViewById(R.id.edit_save).performClick();
 		PhysicalTestInfoActivity info3 = start(PhysicalTestInfoActivity.class, started(PhysicalTestInfoActivity.class));
 		until(() -> members(info3).getChildCount() == 2);
@@ -212,6 +223,9 @@
 		// The same person id after saving shows that the edit updated the member and added none.
 		assertEquals(member.getPersonId(), ((UserInfo) card.getTag()).getPersonId());
 		assertEquals(R.drawable.personal_icon_disable_female, res(card, R.id.gender_image));
+		// The changed birthday replaces the stored one in the member's file.
+		assertEquals("2016.01.02", app.getSharedPreferences(phone + "@@@" + member.getPersonId(), 0)
+				.getString("birthday", null));
 	}
 
 	// ---- helpers ----
@@ -267,6 +281,18 @@
 		return i;
 	}
 
+	/**
+	 * Opens the birthday picker of an editor, sets the date and confirms it; the month counts from
+	 * 0 as in DatePicker.
+	 */
+	private static void pickDate(Activity a, int year, int month, int day) {
+		a.findViewById(R.id.edit_birthday).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle(); // the dialog's button message
+	}
+
 	private static LinearLayout members(Activity a) {
 		return (LinearLayout) a.findViewById(R.id.members);
 	}
